When the icon for a shortcut prompt fails to download, the prompt is lost without a trace: the bean is already cleared, and later pages never offer the shortcut again. A brief network failure should not cost the user that offer. Try the same shortcut again on a later web view callback, but not after the user has gone back, and let a newly supplied bean take precedence.

The callback passed to MyWebViewClient reads KWebvJSInterface.cIconBean, hands the bean to alertCreateIconDialog and then sets the static field to null. That clearing happens whatever becomes of the icon request. The request's callback object schedules the prompt with a 5000 ms delay on success, but it has no handling of its own for a failure. So once the download fails, nothing in this view still refers to the bean as work to be done, and the next callback finds null and does nothing.

I want to keep the bean after a failure and let the next web view callback start the download again. Showing the prompt anyway would be simpler, but it would remove the condition that the icon must be reachable, and that condition may be deliberate. Retrying at once inside onError could loop for as long as the network is down, whereas waiting for the callback limits a broken icon to one request per callback. Writing the bean back into KWebvJSInterface.cIconBean is also tempting, but that field is static: a late failure could overwrite a newer bean or reach another KWebView. A private field, failedIconBean, keeps the retry inside the view that made the request.

Going back needs care. The comment on stopDialog says that the create-shortcut dialog must no longer pop up after returning to the previous page, and going back probably triggers the very callback that would start the retry. alertCreateIconDialog probably resets stopDialog for each new prompt, so the flag has to be checked before the call. The callback therefore retries only while stopDialog is false. It clears failedIconBean in every case, so a bean skipped for this reason does not come back later. A fresh bean is handled first, exactly as today, and replaces any waiting one. If two requests fail before the next callback, only the bean that failed last is kept, which seems acceptable for an optional prompt.

Take a bean A whose first download fails. Today the first callback clears A, and the second callback sees null and shows nothing. With the new lines, onError stores A in failedIconBean, and the second callback finds newBean null, retryBean equal to A and stopDialog false, so it calls alertCreateIconDialog(A) again. If the user goes back between the failure and the second callback, stopDialog is true, and A is dropped without a request.

onError still calls super.onError, so the library's default handling of the failure stays in place. ToolBoxFragment only constructs the view, sets the settings listener, and calls load and destory, so it needs no change. A test should pin down four cases: a failure followed by a callback starts a second request, a success is not repeated, going back suppresses the retry, and a new bean wins over a failed one.

@@ -41,6 +41,8 @@
     var mBackImgBtn: ImageButton? = null
     var mSettingImgBtn: ImageButton? = null
     var stopDialog = false // 返回上一页后不再弹出创建快捷方式对话框
+    // Bean whose icon download failed, kept until the next web view callback tries it again.
+    private var failedIconBean: CIconBean? = null
 
     init {
         mInflater = LayoutInflater.from(mActivity)
@@ -81,14 +83,20 @@
         try {
             if (mWebView != null) {
 
-                // The bean is read from a static field and cleared after use, so each bean set by
-                // the JS interface triggers at most one prompt.
+                // The bean is read from a static field and cleared after use. It is kept for
+                // another try only if its icon fails to download, so each bean set by the JS
+                // interface still triggers at most one prompt.
                 val callBack = X5WebView.WebViewCallBack {
-                    if (KWebvJSInterface.cIconBean != null) {
-                        val cIconBean = KWebvJSInterface.cIconBean!!
-                        alertCreateIconDialog(cIconBean)
+                    val newBean = KWebvJSInterface.cIconBean
+                    val retryBean = failedIconBean
+                    failedIconBean = null
+                    if (newBean != null) {
+                        alertCreateIconDialog(newBean)
 
                         KWebvJSInterface.cIconBean = null
+                    } else if (retryBean != null && !stopDialog) {
+                        // Going back after the failure sets stopDialog, which drops the retry.
+                        alertCreateIconDialog(retryBean)
                     }
 
                 }
@@ -184,6 +192,13 @@
                     }
                 }, 5000)
             }
+
+            override fun onError(response: Response<Bitmap?>) {
+                super.onError(response)
+                // No prompt was scheduled, so the next web view callback may start the download
+                // again.
+                failedIconBean = cIconBean
+            }
         })
     }
     /**
